When a sub screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the address it was launched with. Anyone who followed links inside the screen loses their place and has to find the page again.

Plain web screens should come back on the page the user was last looking at. Search, comment, author-board and repost screens should keep starting from their launch address, as today. If the remembered page is unusable, or needs a login the user no longer has, the launch address should be used.

The values this activity writes into its saved state are the sub type, the url, the title and the layout template. All of them describe how the screen was launched. When `onCreate` runs with a saved bundle it reads the same four back, and `getArgumentsForFragment` puts `url` into the fragment's arguments. Nothing in that chain records where the user went after the launch, so a recreated screen can only start where the first one did.

That matters because the hosted fragment is a browsing surface. A user who opens a series list and taps into one entry is on another page, while `url` still holds the list. A rotation then throws them back to the list. The activity can already learn the true position, because `getCurrentFragment().getCurrentUrl()` exists and the sub web view client uses it to find out which page is showing.

Take a screen launched with a url ending in "/series", where the user has moved on to a page ending in "/series/7". Under the present lines the bundle holds the "/series" address, `onCreate` restores it, and the new fragment's url argument ends in "/series". With the new lines the bundle still holds that launch url, and next to it the address ending in "/series/7". `getStartUrl` returns the second one, so the fragment starts on the page the user was reading.

The shortest solution would be to save the current address over the existing url key. I do not want that. `url` means the launch address, and it is the only sensible fallback when the remembered page cannot be used. Once overwritten, it is gone from the activity's own state. A separate `lastPageUrl` field with its own key keeps both facts, and a bundle without that key simply yields null and leads to the launch url.

Another route is to let the web view save and restore its own state, which could also bring back history. That work belongs to the fragment, and it depends on how each fragment owns its web view. This activity already carries launch values across a recreation and hands them over as arguments, so one more value on the same path is the smaller step. Scroll position and page history stay out of scope.

Not every type should take part. Search is a fragment that implements `SubActivity.Callbacks` and answers back presses itself, and the comment fragment also has a back-press callback, which author boards probably share. Starting such a screen in the middle would leave it on a page whose earlier steps no longer exist. A repost, which the post viewer opens for a result, is a task that begins at its first page. `keepsLastPage` returns false for all four, so nothing new is saved for them and `getStartUrl` returns `url`.

The address also has to be worth keeping. A web view can report null before its first load, or something like "about:blank". `getPageUrlToSave` therefore accepts only what `URLUtil.isNetworkUrl` accepts, and that method returns false for null as well as for non-network schemes. This adds one platform import. I prefer it to a hand-written prefix comparison because it covers both http and https and needs no null check of its own.

When the current address fails that test, the method returns `lastPageUrl` rather than null. The case behind this is two recreations in quick succession. After the first, `lastPageUrl` ends in "/series/7" but the new fragment may not have started loading yet. If a second save happens then, a plain null would send the user back to "/series" after all. Keeping the earlier value carries the page through. On a first launch `lastPageUrl` is null, so a null current address saves null, and the next start uses `url`.

Login needs more care. A screen may be restored long after it was left, and the session may be over by then. If the remembered page reports `isNeedLoginProcess()` while the user is logged out, `getStartUrl` falls back to the launch url. For "/series/7" as such a page, a logged-in user returns to it and a logged-out user gets "/series", which is what everyone gets today. I would rather do this than raise a login prompt during creation, where the user has asked for nothing.

The check runs when the state is read and not when it is written, because only the login state at restore time counts. It relies on `isLoggedIn()` giving a dependable answer that early in a fresh process, which still has to be checked. If it wrongly says no, the result is the launch page, so the mistake costs the user nothing compared with the present behaviour.

The layout template stays as it is. `getArgumentsForFragment` takes it from the launching intent, and the comment there says so. Following a link inside the fragment does not relaunch the activity, so the layout a user sees on a later page is probably still the one chosen at launch. Deriving a new template from the remembered address could make the same page look different after a rotation. The title also remains the launch title.

For callers nothing changes at the point of launch. The home screen opens the temporary-save list and the post viewer opens a repost just as before, since on a first launch `lastPageUrl` is null and the argument is `url`. `SubClearTopActivity` extends this class and so gets the same restoring. What a user will notice is limited to recreated plain web screens. The class comment describes what happens to the saved values, so it should mention the new start page too.

One assumption deserves a look before this is relied on: a fragment must accept its own current address as its start address. If some fragment adds query parameters to the url argument before loading it, the remembered address will already contain them and they may appear twice. That is probably harmless for a web page, but it should be tried with a normal screen and with the temporary-save list.

Tests should recreate a normal screen whose fragment reports a different current address, and expect that address in the new fragment's arguments. The same setup with a repost type should give the launch url, as should a remembered page that needs a login while logged out. A current address of "about:blank" on a first launch should also lead back to the launch url, and after an earlier restore it should keep the page already remembered. Finally, the saved launch url must be unchanged in every one of these cases, since each fallback depends on it.

@@ -2,7 +2,8 @@
  * Hosts one fragment chosen by SubType and forwards activity-level events to it. The static open
  * methods build the launch intent with sub type, url, title, template and navigation extras, or
  * start a browser instead for stat types. onCreate reads those values back, preferring saved
- * state, and fragmentSetting creates and adds the fragment. Results, reloads, login and logout
+ * state, and fragmentSetting creates and adds the fragment. After a recreation, plain web screens
+ * start on the page they last showed instead of the launch url. Results, reloads, login and logout
  * events, URL processing and back presses then go to that single fragment field, so it must be set
  * before any of them run. Dialogs come from the base class first, then the fragment, then the
  * cases here.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -132,6 +134,11 @@
      */
     private SubFragment fragment;
     private String templateType;
+    /**
+     * Page the screen showed when its state was last saved, kept apart from the launch url above.
+     * Null on a first launch and for types that always start from their launch url.
+     */
+    private String lastPageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +151,8 @@
             url = savedInstanceState.getString("com.nhn.android.post.url");
             title = savedInstanceState.getString("com.nhn.android.post.title");
             templateType = savedInstanceState.getString("com.nhn.android.post.layoutTemplate");
+            // Missing for types that do not keep their page; getStartUrl then uses the launch url.
+            lastPageUrl = savedInstanceState.getString("com.nhn.android.post.lastPageUrl");
         } else {
             subType = SubType.find(getIntent().getStringExtra("com.nhn.android.post.subtype"));
             url = getIntent().getStringExtra("com.nhn.android.post.url");
@@ -174,6 +183,11 @@
         outState.putString("com.nhn.android.post.url", url);
         outState.putString("com.nhn.android.post.title", title);
         outState.putString("com.nhn.android.post.layoutTemplate", templateType);
+        // Stored next to the launch url and never over it, because the launch url is still the
+        // fallback when this page cannot be opened again.
+        if (keepsLastPage()) {
+            outState.putString("com.nhn.android.post.lastPageUrl", getPageUrlToSave());
+        }
 
         super.onSaveInstanceState(outState);
 
@@ -307,7 +321,8 @@
      */
     private Bundle getArgumentsForFragment() {
         Bundle args = new Bundle();
-        args.putString("com.nhn.android.post.url", url);
+        // The launch url, or after a recreation the page the user was last looking at.
+        args.putString("com.nhn.android.post.url", getStartUrl());
 
         // Read from the launching intent, replacing the value onCreate may have taken from saved
         // state.
@@ -342,6 +357,54 @@
         return args;
     }
 
+    /**
+     * Url the hosted fragment starts with: the page shown before a recreation when it can be
+     * opened now, otherwise the launch url.
+     */
+    private String getStartUrl() {
+        // lastPageUrl is null on a first launch, which isNetworkUrl reports as false.
+        if (!keepsLastPage() || !URLUtil.isNetworkUrl(lastPageUrl)) {
+            return url;
+        }
+
+        // The login may have ended since the page was saved. The user has not asked for anything
+        // yet at this point, so the launch url is used instead of prompting for a login.
+        PostUrlParser urlParser = PostUrlParser.newInstance(lastPageUrl);
+        if (urlParser.isNeedLoginProcess() && !PostLoginManager.getInstance().isLoggedIn()) {
+            return url;
+        }
+
+        return lastPageUrl;
+    }
+
+    /**
+     * Page to remember for the next recreation.
+     */
+    private String getPageUrlToSave() {
+        String currentUrl = getCurrentFragment().getCurrentUrl();
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            return currentUrl;
+        }
+
+        // Nothing usable is loaded, e.g. null or about:blank when the screen is recreated again
+        // before its first page arrives; the page remembered earlier is carried over.
+        return lastPageUrl;
+    }
+
+    /**
+     * Whether this type comes back on its last page after a recreation.
+     */
+    private boolean keepsLastPage() {
+        // These types handle back presses through Callbacks; started in the middle, they would
+        // lack the steps that led to the page.
+        if (subType.isSearch() || subType.isComment() || subType.isAuthorBoard()) {
+            return false;
+        }
+
+        // A repost is a single task that has to begin on its first page.
+        return !subType.isRepost();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The fragment sees every result first, whatever the request code.
